A quick double tap on the image list's confirm button does the whole launch twice. The selected images are packed into a bundle and sent to the system again, a second copy of the format, rotate, zip or GIF screen is stacked on the first, or two reward or share dialogs open. With a large selection this is a lot of wasted work on the busiest tap in the screen. Only the first of several taps in quick succession should be acted on. The search close button must keep its two-click clear-then-leave behaviour.

The confirm button on the multi-select image list is wired to this listener with kind 0. Every click reads `activity.convertTag` and switches on its hash, then does the expensive part of the screen. For format, rotate and zip with more than one selected item, it puts `activity.selectedItems` into a Bundle with `putParcelableArrayList` and calls `startActivity`. GIF always sends the whole list under IMAGE_LIST. The two PDF tags either build and show a `CommentDialog` or call `activity.showShareDialog` with the selection.

Nothing stops the same work from running twice. `startActivity` returns at once, and the new screen only covers the list some frames later. During that time the button is still on screen and still enabled, so a second tap goes through the same branch again. That second tap marshals every `MediaInfo` in the selection a second time and asks the system for another activity instance, or builds a second dialog on top of the first.

The cost grows with the selection, because the whole parcelable list is flattened on each launch. The user-visible result is two stacked copies of the tool, which then need two back presses. This path runs on every confirm, so it is the one place in the listener where repeated work really costs something.

I want the listener to accept one confirm tap and then ignore further confirm taps for a short window. The check has to happen before any bundle is built or any dialog is created, because skipping that work is the whole point.

I keep the state in the listener itself: a private `long` holding the `SystemClock.elapsedRealtime()` of the last accepted tap, plus a private constant for the window. The activity creates one listener per button, so that object lives as long as the screen and is the natural owner of the timestamp. A small private method `claimLaunch()` compares the current time with the stored one. If the gap is at least the window, it stores the new time and returns true; otherwise it returns false. `android.os.SystemClock` needs a new import next to `Bundle`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. With wall time, a clock set backwards could swallow taps for minutes.

Other approaches don't fit as well. Disabling the button from here would mean re-enabling it when the user comes back, and only the activity knows when that is; this class only ever sees `onClick`. Tracking whether the launched screen or dialog is still up would mean reaching into `ImgListMultipleActivity` and the dialog classes. A time window needs nothing outside this file. Its only drawback is a short dead zone after a real launch, and a person returning from a full screen transition takes longer than that.

I pick 700 ms: longer than a typical double tap plus the launch animation, and short enough that dismissing a reward dialog and tapping again rarely lands inside it. The first-ever tap has to pass, so the timestamp starts one window in the past at `-LAUNCH_WINDOW_MS`. Then `now - lastLaunchAt` is `now + 700`, which is always at least 700, with no special first-tap flag and no overflow risk that `Long.MIN_VALUE` would bring.

The gate goes inside `if (str != null)`, ahead of the hash switch. A tap while the tag is null still does nothing and, unlike a tap that gets past the null check, does not arm the window. A non-null tag that matches none of the cases will arm it even though nothing happens. I accept that: such a tap was a no-op before and stays one, and the only effect is that a second no-op tap within 700 ms is also skipped.

The early exit is a plain `return` from `onClick`. It is inside the arrow-form case, so it leaves the method without falling into the default branch.

The default branch must stay unthrottled. Its behaviour relies on two consecutive clicks: the first clears `etSearch` when it holds text and returns, and the second, on the now-empty field, hides the search field and close button and brings back the title, search button and sort layout. Gating that branch would turn a quick clear-and-leave into just a clear. Because the check lives only in case 0 and the state is per listener, the close button's listener, a separate instance with kind 1, never consults it. I note this with a short comment in the default branch so nobody later moves the gate to the top of `onClick`.

Take two taps at elapsed times 50_000 and 50_180 ms with `convertTag` "IMAGE_TAG_FORMAT" and three selected images. Today both taps build a Bundle with the three-item list under INTENT_KER and call `startActivity` for `ImgBatchActivity`, so two batch screens open. With the gate, the first tap sees 50_000 minus -700, which is 50_700, at least the window; it stores 50_000 and launches once. The second sees 180, below 700, and returns before touching the bundle. A third tap at 50_900 sees 900 and is accepted again.

With "IMAGE_TAG_PDF" when `CoroutineBuilders.isRewardRequired` is true, two quick taps today show two `CommentDialog`s with key WATCH_TV_IMAGE_PDF, each with its own `RewardCallbackImage`. Afterwards only one is shown. The reward check itself is untouched; it just runs once per accepted tap.

Other cases behave as before. A single selected image still goes to `ImgFormatActivity` under INTENT_KER, or to the rotate and zip single screens under "type". The GIF extras and the dialog keys are the same. An empty selection with the format, rotate or zip tag still reaches `get(0)` and throws `IndexOutOfBoundsException` as before; the window is armed just before that, which cannot matter once the click has thrown. Clicks always arrive on the main thread, so the plain field needs no synchronisation. The header and the kind summary comments get a sentence about dropped repeat taps so they keep describing the class.

A test should pin down a few things. Two confirm clicks with a fake clock 180 ms apart start exactly one activity, and a third at 900 ms starts another. The very first click passes whatever small value the clock starts at. A null tag leaves the window unarmed, so the next valid tap launches immediately. Two quick clicks on the close button with text in `etSearch` still clear the field and then leave search mode.

@@ -4,12 +4,15 @@
  * both the target screen and how the selection is packed. Batch screens get the whole MediaInfo
  * list, single-image screens get one path string, and the PDF tags first ask CoroutineBuilders
  * whether a reward step is needed. The search branch undoes what ImgListToolbarListener's kind 0
- * shows, taking two clicks when the field holds text.
+ * shows, taking two clicks when the field holds text. Confirm taps that follow an accepted one
+ * within a short window are dropped, so a double tap launches the tool only once instead of
+ * packing the selection and starting the next screen or dialog twice.
  */
 package app.ui.listener2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brameza.formatconver.bean.MediaInfo;
@@ -31,6 +34,7 @@
 
 // ── ImgListClickListener ──────────────────────────────────────────────────────
 // kind 0 = opens the chosen tool for the selected images
+//          (repeat taps within LAUNCH_WINDOW_MS of an accepted one are ignored)
 // other  = clears the search text, or leaves search mode when it is already empty
 
 /**
@@ -43,9 +47,35 @@
     public final int kind;
     public final ImgListMultipleActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two confirm taps that are acted on. Longer than a
+     * double tap plus the launch animation, short enough not to get in the way afterwards.
+     */
+    private static final long LAUNCH_WINDOW_MS = 700L;
+
+    /**
+     * elapsedRealtime of the last confirm tap that was acted on. Starts one window in the past so
+     * the very first tap always passes.
+     */
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public ImgListClickListener(ImgListMultipleActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the time when a confirm tap may go ahead, or false when it comes
+     * within LAUNCH_WINDOW_MS of the last accepted one. Uses elapsedRealtime, which is monotonic
+     * and not affected by changes to the wall clock.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -54,7 +84,14 @@
             case 0 -> {
                 String str = activity.convertTag;
                 // A null tag does nothing, and so does a tag matching none of the cases below.
+                // A tap that follows an accepted one within the window is dropped before any
+                // bundle is built, so a double tap launches once instead of marshalling the
+                // selection twice and stacking two screens or two dialogs. The null check comes
+                // first so a tap with no tag does not arm the window.
                 if (str != null) {
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     // Each case matches on the string's hashCode and then confirms with equals, so
                     // a different string that shares a hash falls through without effect.
                     switch (str.hashCode()) {
@@ -162,6 +199,8 @@
                 }
             }
             default -> {
+                // Not throttled: clearing the field and then leaving search are meant to take two
+                // quick clicks, and the close button has its own listener instance anyway.
                 CharSequence text = activity.getBinding().etSearch.getText();
                 // The first click on a field with text only clears it and returns, so search mode
                 // stays open; a click on an empty field leaves search mode.
